Starting an authorization from the AI engine settings screen gives no sign that anything is happening. A second click starts a second authorization beside the first. An authorization that never finishes cannot be stopped, and it carries on even after the user dismisses the screen.

While an authorization runs, the screen should show progress and offer a way to cancel it, and further authorize clicks should do nothing. Dismissing through the bottom panel should also stop it. A cancelled authorization must not report success. After it ends for any reason, the user should be able to authorize again.

The authorize callback reads engineState.value at click time and, if an engine is there, launches a coroutine in scope. That coroutine calls editor.authorize(engine) and then onAuthorized.value(). The Job that launch returns is dropped, so nothing in the screen knows that an authorization is under way. That one omission causes the whole problem: without the Job there is nothing to display, nothing to check on a second click and nothing to cancel.

Take a user who clicks authorize twice while the first call is still suspended. Under the present lines the only condition is engine != null, which holds both times, so two coroutines run and authorize is called twice. If both return normally, onAuthorized fires twice as well. Under the new lines the first click stores its Job in authorizeJob. The second click finds authorizeJob.value non-null and does nothing, so there is one call and at most one callback.

A plain Boolean flag would be enough for a progress bar and for ignoring repeated clicks, but I think it would make things worse on its own. Authorization probably waits on a remote service or on the user, so it may stay suspended for a long time. If clicks are ignored during that time and there is no way out, an abandoned attempt blocks the next one, whereas today the user can at least click again. Keeping the Job itself gives me both the running state and the means to cancel, in a single value.

I also consider letting a new click cancel the old attempt and start over. That keeps the button responsive, but an impatient double click would then throw away a request that was working. It also leaves a user who only wants to stop with no way to do so. An explicit cancel action next to the progress bar is clearer, and ignoring repeated clicks is then harmless.

The state has to be cleared on every outcome, not only on success. I use invokeOnCompletion, because it fires on normal return, on an exception and on cancellation. A try/finally inside the coroutine body would miss one case: if scope is already cancelled when the click arrives, the body never starts and the finally block never runs, so the screen would show progress forever. The order matters too. I store the Job first and register the handler second, so a coroutine that finishes immediately still leaves authorizeJob at null.

Cancellation needs care around onAuthorized. If authorize suspends cooperatively, cancelling makes it throw and the callback is skipped. However, authorize might catch the cancellation internally, or do its last piece of work without checking for it, and then return normally. With only the two present calls in the coroutine, onAuthorized would run after the user had pressed Cancel. Calling ensureActive() between them closes that gap, because it throws in a cancelled coroutine whatever authorize did before.

Pressing Cancel does not set authorizeJob to null by hand. The strip stays until the coroutine has really completed, so if authorize is slow to react, the screen keeps showing that work is still going on. It also means a new attempt cannot start while the old one is finishing, and that a late completion handler can never clear the Job of a newer attempt.

Dismissal has the same weakness. Today onDismiss discards the draft when isCreating is true and then calls onBack, with no reference to any running authorization. With isCreating true and authorize suspended, the draft is discarded while the coroutine goes on working with the engine it captured, and onAuthorized can still fire if scope is alive. I cancel the Job first, then discard the draft, then navigate back. I do this in the editing case as well, because the cancel control disappears with the screen and nobody could stop the authorization afterwards. When nothing is running, the safe call does nothing and the dismissal proceeds as it does now.

For the display I add a small private composable with a LinearProgressIndicator and a TextButton, placed directly above the bottom panel. Progress shown beside the authorize fields could scroll out of sight, while a strip above the panel stays in view. It sits in the same column as the form, and the form takes the weighted remainder of the height, so the strip shortens the form from below instead of pushing its fields down. The button label uses android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I leave the confirm action as it is. Its enablement still depends only on isLocked, so saving during an authorization is possible just as before. Whether it ought to be blocked depends on what authorize writes into the engine, which still has to be checked in the view model, and it is a separate question from showing and stopping the work. Failures also keep their current path: an exception from authorize still propagates through the coroutine and still skips onAuthorized, and the only difference is that the progress strip goes away.

The Job lives in a plain remember, so it is lost if the composition is recreated. That is acceptable if scope belongs to the same screen, which is probably so, because the coroutine is then cancelled together with it. I would not try to save it, since a Job cannot be restored in any useful way. The comments on the completion callback and on dismissal also need to mention cancellation, because they would otherwise describe only part of the behaviour.

A Compose test can pin this down with an authorize that suspends on a CompletableDeferred. Two clicks should give one call, with the strip visible until the deferred completes and onAuthorized invoked once. Pressing Cancel should remove the strip, leave onAuthorized uncalled and allow another attempt. A variant whose authorize swallows the cancellation and returns normally should also leave onAuthorized uncalled, which guards the ensureActive() line. Two more cases are worth having: an authorize that throws should still clear the strip, provided the test scope handles the exception, and dismissing with isCreating true should cancel the Job before discardDraft and onBack run.

@@ -5,7 +5,9 @@
  * AiEngineViewModel, and the screen only renders whatever engine engineState currently holds.
  * Callbacks arrive as State and are read through .value when they fire, so the newest lambda runs.
  * Save and authorize run in the given scope and call their completion callbacks only after the
- * suspend call returns.
+ * suspend call returns. One authorization can run at a time; while it does, a strip above the
+ * panel shows progress and a cancel button. Cancelling it, or dismissing through the panel, stops
+ * the authorization without calling its completion callback.
  */
 package unnamed
 
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,8 @@
 import com.gallerel.model.remote.AiEngineConfig
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +70,8 @@
     isLocked: State<Boolean>,
     onBack: State<() -> Unit>
 ) {
+    // The authorization that is running now, or null when there is none.
+    val authorizeJob = remember { mutableStateOf<Job?>(null) }
     // Reading engineState.value during composition makes this recompose when the engine changes,
     // and the local val is smart-cast to non-null in the else branch.
     val current = engineState.value
@@ -116,15 +128,22 @@
                     onAuthorizationCodeChange = editor::updateAuthorizationCode,
                     onAuthorize = {
                         val engine = engineState.value
-                        if (engine != null) {
+                        // Clicks are ignored while an authorization is still running.
+                        if (engine != null && authorizeJob.value == null) {
                             // The engine is read again at click time rather than taken from
                             // current, so authorization uses the newest engine.
-                            scope.launch {
+                            val job = scope.launch {
                                 editor.authorize(engine)
-                                // Runs only after authorize returns normally; if authorize throws,
-                                // this callback is skipped.
+                                // The callback runs only after authorize returns normally; it is
+                                // skipped if authorize throws. ensureActive also skips it when the
+                                // job was cancelled but authorize returned anyway.
+                                ensureActive()
                                 onAuthorized.value()
                             }
+                            authorizeJob.value = job
+                            // Fires on success, failure and cancellation alike, and at once if the
+                            // job has already ended.
+                            job.invokeOnCompletion { authorizeJob.value = null }
                         }
                     }
                 )
@@ -179,6 +198,12 @@
             }
         }
     }
+    // The strip takes its height from the weighted form above it, so the fields do not move down
+    // when it appears. It stays until the job has really ended, even after a cancel.
+    val runningJob = authorizeJob.value
+    if (runningJob != null) {
+        AuthorizationProgress(onCancel = { runningJob.cancel() })
+    }
     // The panel sits outside the if/else, so it also shows during loading; showScore stays false
     // until an engine exists and while isSaving is true, and confirm is enabled only while
     // isLocked is false.
@@ -197,11 +222,13 @@
             { showResetDialog.value = true }
         } else {
             // When reset is offered, this slot only raises showResetDialog and saves nothing.
-            // Dismiss discards the draft first when creating, then navigates back.
+            // Dismiss first stops a running authorization, then discards the draft when creating,
+            // then navigates back.
             null
         },
         onConfirmEnable = !isLocked.value,
         onDismiss = {
+            authorizeJob.value?.cancel()
             if (isCreating) editor.discardDraft()
             onBack.value()
         },
@@ -219,3 +246,23 @@
         dismissable = true
     )
 }
+
+/**
+ * Strip shown while an authorization is running: an indeterminate progress bar that fills the
+ * width left over by the cancel button.
+ */
+@Composable
+private fun AuthorizationProgress(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenHorizontalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(modifier = Modifier.weight(1f))
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
